The pass-record screen tests try the time range and the open mode only one at a time. If choosing one filter silently dropped the other, every test would still pass, although users would see records outside what they asked for. The tests should cover both filters together, in either order, and check that the first-page request carries both and that the list ends up empty when nothing matches. They should also fail if a search goes out with only the start time set, or if scrolling an unfiltered list sends a time range.

The screen offers two filters, a time range and an open mode, and the tests meet each of them alone. The open-mode test chooses 指纹 on a freshly loaded list and waits for a first-page request whose TcmTypeName is 指纹, plus the empty view. The time-range test picks both times and looks for a first-page request with matching OpenDateStart and OpenDateEnd. Neither starts from a state in which the other filter is already set, so nothing says what happens to the first filter when the second arrives.

That is the kind of interaction that breaks quietly. A handler that builds fresh request parameters for the mode, instead of adding the mode to what is already chosen, would satisfy both tests. The user would have a range on screen and a list that ignores it. I want the tests to describe the filters as things that add up, because that is what someone narrowing a list of passes expects.

Two nearby checks are also looser than their names promise. The time-range test is called timeRangeSearchesAgainFromFirstPageOnceBothTimesAreSet, yet its final check only asks whether a complete request exists somewhere among the recorded calls. A premature request with only the start time would sit beside it unnoticed. In the scrolling test each page is checked with a predicate that accepts anything, so a page request carrying a stray time range would count as a good one.

A concrete input shows the first gap. Suppose the range from 2024-06-01 00:00 to 2024-06-01 12:00 is picked, then 指纹 is chosen, and the request goes out with TcmTypeName set to 指纹 and no dates. The present mode predicate compares only TcmTypeName, so it gives true for that request. The combined predicate reads OpenDateStart as an empty string, compares it with 2024-06-01 00:00 and gives false, so the wait runs out and the new test fails as it should.

For the premature search, take a request with OpenDateStart 2024-06-01 00:00 and no OpenDateEnd, followed by the complete one. Today the test finds the complete one and is satisfied. With the new negative check, the first request matches a start of 2024-06-01 00:00 and an empty end, asked returns true, and assertFalse fails. When only the complete request is sent, its end is 2024-06-01 12:00, the half-set predicate gives false, and the test passes.

I place that negative check at the end of the test, after the list has shrunk to its one row, and not straight after the start time is confirmed. Requests probably travel on another thread, so a check made at once could run before a wrong request has been recorded and pass by luck. By the end, the later complete request has already been answered, which gives an earlier one ample time to show up.

To express these conditions I turn the comparisons into small predicates, between for the two times and ofMode for the mode name. Predicate already has an and method, so the combined condition reads as between(...).and(ofMode(...)) and asked needs no new parameters. The alternative is a longer lambda in every test, and three copies of those key names would be easy to get subtly wrong. Both go through str, so a missing key and a JSON null both count as an empty string.

The new tests need the same opening steps as the existing ones: build the activity, find the list, wait for at least two rows. I move those into open and use it everywhere, including the scrolling test. There the extra wait is harmless, because that test tops the table up to at least 45 records before the screen is built, and its own first check then waits for the exact first-page count. Choosing a mode becomes a helper too, with the idle before the row click kept, since the mode list has to be laid out before a row can be found in it.

The checks for an emptied list also move into one place, assertEmptied. It keeps everything the open-mode test does today: it waits up to 10000 for both the matching first-page request and a visible empty view, idles once more, and then requires zero items in the adapter. The only difference is that the caller supplies the condition on the request, so the open-mode test passes ofMode alone and the combined tests pass the stronger condition.

Order matters, so I write two tests and not one. With the range first, the list has to fall to one row and the empty view has to be away before the mode is chosen. Without that wait, an empty list at the end could not be attributed to the mode. With it, the test sees the list move from one row to none, together with a request that holds both filters. This leans on the 08:30 record that the time-range test already finds as the only one in that morning.

With the mode first, the list is already empty when the range is picked, so the empty view proves little about the second search. What carries that test is the request: it must hold both times and 指纹. If the mode were lost, the request would have an empty TcmTypeName and no recorded call would satisfy the condition, however the list looked at that moment. I say so in a comment, so nobody later trims the request condition as redundant with the visible result.

For the scrolling test I replace the accept-anything predicate with between of two empty strings. Pages one, two and three must then each have been asked for without a start or an end. I deliberately leave the mode out of that condition. An unfiltered request may well send some name for "all modes" instead of nothing, and this test should not settle that question by accident. The dates are the safer claim, though it still has to be checked that the screen sends no default range.

I consider covering scrolling under an active time range as well, but leave it out. The first page of a broad range can hold the same twenty rows as the unfiltered first page, so the row count would not show when the filtered page has arrived, and scrolling too early would make the test unreliable. Doing that properly needs a data set built for it, which is a separate piece of work from showing that the filters combine.

The main assumption left is that the screen really does keep one filter when the other changes, and the tests should be run against it to confirm this. If either combined test fails, the failure points at the screen and the expectation should stand. No existing check is dropped: the panel visibility, the end-time text, the single row with its open time, the empty result and the page counts are all still required. The class comment gains a clause, because the file now also promises that the filters hold together.

@@ -1,6 +1,7 @@
 /*
  * Drives the pass-record screen against StandIns.API and checks that a time-range filter, an
- * open-mode filter and scrolling each send a new page request and change what the list shows. Each
+ * open-mode filter and scrolling each send a new page request and change what the list shows, and
+ * that the two filters hold together whichever of them is set first. Each
  * test builds the screen after logIn, waits for the unfiltered first load to fill at least two
  * rows, and then interacts. asked searches the recorded calls to the records path by page index
  * and by a predicate on the request's Params object. str turns a missing key or JSON null into an
@@ -9,6 +10,7 @@
 package com.valdabex.zmkm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,16 @@
 
     private static String str(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
+    }
+
+    /** Matches requests for exactly this time range; an empty string stands for a time not sent. */
+    private static Predicate<JsonObject> between(String start, String end) {
+        return q -> start.equals(str(q, "OpenDateStart")) && end.equals(str(q, "OpenDateEnd"));
+    }
+
+    /** Matches requests for this open mode, whatever their time range. */
+    private static Predicate<JsonObject> ofMode(String name) {
+        return q -> name.equals(str(q, "TcmTypeName"));
     }
 
     private static boolean asked(int page, Predicate<JsonObject> params) {
@@ -85,11 +97,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the screen and waits for the unfiltered first load to fill at least two rows. */
+    private static PassRecordActivity open() {
+        PassRecordActivity screen = Robolectric.buildActivity(PassRecordActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_pass_record);
+        assertTrue(StandIns.idleUntil(() -> list.getAdapter().getItemCount() >= 2, 10000));
+        return screen;
+    }
+
+    private static void chooseMode(PassRecordActivity screen, String name) {
+        screen.findViewById(R.id.ll_select_model).performClick();
+        // Idle so the mode list is laid out before its row is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Mine.row(screen.findViewById(R.id.rv_openrecord_select), name).performClick();
+    }
+
+    /** Waits for a page-1 request that params accepts, then checks that the list has no rows. */
+    private static void assertEmptied(PassRecordActivity screen, Predicate<JsonObject> params) {
+        RecyclerView list = screen.findViewById(R.id.rv_pass_record);
+        View empty = screen.findViewById(R.id.no_data_ll);
+        // Both the request and the empty view must appear before the wait ends.
+        assertTrue(StandIns.idleUntil(() -> asked(1, params) && empty.getVisibility() == View.VISIBLE, 10000));
+        // One more idle applies the empty result to the adapter before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void timeRangeSearchesAgainFromFirstPageOnceBothTimesAreSet() {
-        PassRecordActivity screen = Robolectric.buildActivity(PassRecordActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_pass_record);
-        assertTrue(StandIns.idleUntil(() -> list.getAdapter().getItemCount() >= 2, 10000));
+        PassRecordActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_pass_record);
 
         screen.findViewById(R.id.ll_select_typetime).performClick();
         View panel = screen.findViewById(R.id.ll_select_time_);
@@ -106,26 +143,46 @@
                 && "2024-06-01 08:30:00".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_open_time)).getText()), 10000));
         // Picking month 5, day 1 at hours 0 and 12 must send page 1 with the start and end
         // formatted to the minute, the same text the end field shows.
-        assertTrue(asked(1, q -> "2024-06-01 00:00".equals(str(q, "OpenDateStart")) && "2024-06-01 12:00".equals(str(q, "OpenDateEnd"))));
+        assertTrue(asked(1, between("2024-06-01 00:00", "2024-06-01 12:00")));
+        // The start time alone must not have been searched for. Checked last, so that such a
+        // request would have been recorded by now.
+        assertFalse(asked(1, between("2024-06-01 00:00", "")));
     }
 
     @Test
     public void openModeWithNoRecordsEmptiesTheList() {
-        PassRecordActivity screen = Robolectric.buildActivity(PassRecordActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_pass_record);
-        assertTrue(StandIns.idleUntil(() -> list.getAdapter().getItemCount() >= 2, 10000));
-
-        screen.findViewById(R.id.ll_select_model).performClick();
-        // Idle so the mode list is laid out before its row is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Mine.row(screen.findViewById(R.id.rv_openrecord_select), "指纹").performClick();
+        PassRecordActivity screen = open();
+        chooseMode(screen, "指纹");
+        assertEmptied(screen, ofMode("指纹"));
+    }
+
+    @Test
+    public void openModeChosenAfterTimeRangeKeepsTheRange() {
+        PassRecordActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_pass_record);
         View empty = screen.findViewById(R.id.no_data_ll);
-        // Both the page-1 request with the chosen mode name and the empty view must appear before
-        // the wait ends.
-        assertTrue(StandIns.idleUntil(() -> asked(1, q -> "指纹".equals(str(q, "TcmTypeName"))) && empty.getVisibility() == View.VISIBLE, 10000));
-        // One more idle applies the empty result to the adapter before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getAdapter().getItemCount());
+
+        screen.findViewById(R.id.ll_select_typetime).performClick();
+        pick(screen.findViewById(R.id.ed_select_starttime), 5, 1, 0);
+        pick(screen.findViewById(R.id.ed_select_endtime), 5, 1, 12);
+        // The range alone leaves one row, so only the mode chosen next can empty the list.
+        assertTrue(StandIns.idleUntil(() -> list.getAdapter().getItemCount() == 1 && empty.getVisibility() != View.VISIBLE, 10000));
+
+        chooseMode(screen, "指纹");
+        assertEmptied(screen, between("2024-06-01 00:00", "2024-06-01 12:00").and(ofMode("指纹")));
+    }
+
+    @Test
+    public void timeRangePickedAfterOpenModeKeepsTheMode() {
+        PassRecordActivity screen = open();
+        chooseMode(screen, "指纹");
+        assertEmptied(screen, ofMode("指纹"));
+
+        screen.findViewById(R.id.ll_select_typetime).performClick();
+        pick(screen.findViewById(R.id.ed_select_starttime), 5, 1, 0);
+        pick(screen.findViewById(R.id.ed_select_endtime), 5, 1, 12);
+        // The list is empty already, so it is the request that proves the mode was kept.
+        assertEmptied(screen, between("2024-06-01 00:00", "2024-06-01 12:00").and(ofMode("指纹")));
     }
 
     @Test
@@ -139,14 +196,15 @@
             assertTrue(NetEngine.getInstance().getService().RemoteOpenDoor(door).blockingFirst().isSuccess());
         }
         int total = StandIns.API.table("openRecords").size();
-        PassRecordActivity screen = Robolectric.buildActivity(PassRecordActivity.class).setup().get();
+        PassRecordActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.rv_pass_record);
         for (int page = 1; page <= 3; page++) {
             // Expected rows are min(total, page * 20): with 45 records that is 20, 40, then 45.
             // Scrolling to the last shown row triggers the next page.
             int shown = Math.min(total, page * 20);
             assertTrue("page " + page, StandIns.idleUntil(() -> list.getAdapter().getItemCount() == shown, 10000));
-            assertTrue(asked(page, q -> true));
+            // No time was picked, so no page may be asked for with one.
+            assertTrue(asked(page, between("", "")));
             list.scrollToPosition(shown - 1);
         }
     }
